The movie list view model carries release year, duration, language and three image fields as raw strings, but gives screens nothing they can show directly. Any tile or caption that wants "2019 • 2h 15m • Hindi" has to do its own trimming, minute arithmetic and language splitting. A missing portrait thumbnail leaves the tile with no image, even when another image is available. The model should offer ready-to-display values: a caption, a readable duration, a numeric year, a first language and a fallback tile image. The existing getters and the parcelled data must stay exactly as they are.

Today this class is a plain carrier. The mapper copies eleven strings and one int from the response into it through the setters. It is parcelled into the fragment arguments, and the fragment reads it back with getParcelableArrayList. On the way back out, the fragment uses only a few values: the name and portrait thumb for the grid tile, the launch link for the dashboard, and the content type, content id and source logo for the details bundle. Release year, duration and language travel through the parcel and are never turned into anything a user sees, because turning them into text is real work and nothing in the model does it.

That work belongs here rather than in each screen. The raw values are whatever the response sends. A duration may be a bare number of minutes such as "135" or already-formatted text. A year may be "2019" or a longer date string. A language field probably lists several languages separated by commas. If the fragment or a future adapter formats these itself, each will do it slightly differently and each will have to deal with nulls and blank strings. The model already owns these fields, so it is the natural place for derived, display-ready views of them.

I want to keep the stored data exactly as it is. The parcel constructor and writeToParcel read and write eleven strings and an int in a fixed order, and the header comment warns that both must change together. I add no instance field. Every new value is computed on demand from the existing fields. The only new member that holds state is a static separator constant, and static fields are never parcelled. The parcel layout is therefore unchanged, and the setters the mapper calls and the getters the fragment calls keep their behaviour. getPortraitThumb in particular still returns the raw value, even when it is blank.

I considered normalising the values inside the setters, for example trimming the year or reformatting the duration when the mapper stores it. I rejected that because it changes what the existing getters return, and it bakes one presentation into data that other code might want raw. Derived getters leave the raw fields alone and make the formatting choice visible by name at the call site.

For the year I add getReleaseYearValue, which returns an int for sorting or comparison and 0 when there is no usable year. It trims the string and requires at least four characters. The first four must all be digits, and a fifth character, if present, must not be a digit. So "2019" gives 2019 and "2019-05-01" gives 2019. "19", "20190" and null all give 0. Using 0 for "unknown" matches how contentID already behaves when it is never set. Because the check rejects anything longer than four leading digits, Integer.parseInt is only ever given a four-digit string and cannot throw.

For duration, getFormattedDuration returns null when the field is null or blank. When the trimmed text is not purely digits, it returns that text unchanged, on the assumption that it is probably already human-readable. When it is all digits, I read it as minutes. I refuse anything longer than six digits so parseInt cannot overflow; such a string is returned as-is. Zero minutes gives null, since "0m" tells the viewer nothing. Otherwise I split the total into hours and minutes and format them with Locale.US, so the digits are always ASCII whatever the device locale. "135" becomes "2h 15m", "45" becomes "45m", "120" becomes "2h", and "1 hr 30 min" stays as it is.

For language, getPrimaryLanguage splits on commas and returns the first part that is not blank, trimmed. "Hindi, English" gives "Hindi". ",English" gives "English". A single value such as "Tamil" is returned trimmed, and a blank field gives null. The caption then shows one language, which is what a small tile has room for. The full string stays available through getMovLanguage.

The tile image is the most visible gap. The grid currently loads getPortraitThumb and nothing else, so a movie with no portrait thumbnail gets an empty tile even when it has a landscape thumb or a source image. getTileImage returns the first non-blank of portraitThumb, landscapeThumb and sourceImage, and null when all three are blank. With portraitThumb "" and landscapeThumb set to some URL, getPortraitThumb still returns "" but getTileImage returns the landscape URL. Switching the fragment to the new getter is a separate, one-line follow-up. This class only has to make the choice available.

Two small predicates round this out. hasLaunchLink is true when launchLink is neither null nor whitespace, so a tile can avoid copying an empty link to the dashboard. hasContentID is true when contentID is not 0. I deliberately test against 0 rather than requiring a positive value, because the field's own comment says only that it stays 0 if never set. I should not assume anything about negative ids.

getMetaLine is the caption itself. It joins the trimmed release year text, the formatted duration and the primary language with " \u2022 ", skipping any part that is null or blank so no separators are doubled or left dangling. It shows the trimmed year text rather than the parsed number, so a year string that fails the four-digit check is still shown as the response sent it. For year "2019", duration "135" and language "Hindi, English", the result is "2019 • 2h 15m • Hindi". A screen concatenating the raw getters would get something like "2019 135 Hindi, English". With only a duration of "45", the caption is just "45m". When nothing is set, it returns an empty string rather than null, so it can go straight into setText.

The shared pieces are small static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike, which removes the repeated null-plus-trim checks. isDigits returns false for an empty string, so an empty value never reaches parseInt. appendMetaPart adds the separator only when the builder already has content. Keeping these private means nothing outside the class comes to depend on them.

The header comment and the class Javadoc need a sentence each saying that the derived getters are computed from the parcelled fields and add nothing to the parcel. Otherwise a later maintainer might think a new field has to be written and read. The existing warning about read and write order stays true as written.

A test should pin the duration table: "135" gives "2h 15m", "60" gives "1h", "45" gives "45m", "0" gives null, "" gives null, and "1234567" comes back unchanged. It should check the year cases "2019", "2019-05-01", "20190", "19" and null. It should check the meta line with every part present, with only one part present, and with none, where the result is empty. It should check that getTileImage falls back in the stated order. Finally, a parcel round trip should show that every raw getter returns the same values as before, and that the derived getters give the same results before and after parcelling.

@@ -3,14 +3,20 @@
  * AllMoviesResponseDataToViewMapper and carried to AllMoviesFragment through its arguments.
  * Parcelling writes the fields in one fixed order and the Parcel constructor reads them back in
  * that same order, so adding or moving a field must change both places together.
+ * The display helpers (meta line, formatted duration, release year value, primary language and
+ * tile image) are computed from these fields on demand and add nothing to the parcel.
  */
 package com.seltetor.mygotv.movies.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * View model of one movie of a genre's full list, handed to AllMoviesFragment (AllMovieScreenData).
+ * Besides the raw getters it offers display-ready values derived from them, so screens do not
+ * have to trim, parse or join the raw strings themselves.
  */
 public class AllVideoListResponseViewModel implements Parcelable {
 
@@ -29,6 +35,11 @@
      * The id passed to the details request when this movie is tapped; stays 0 if never set.
      */
     private int contentID;
+
+    /**
+     * Placed between the parts of getMetaLine(). Static, so it is never parcelled.
+     */
+    private static final String META_SEPARATOR = " \u2022 ";
 
     /**
      * Needed by the mapper, which fills every field through the setters.
@@ -109,6 +120,14 @@
         this.launchLink = launchLink;
     }
 
+    /**
+     * Whether a tap on this tile has anything to open; false when launchLink is null or only
+     * whitespace.
+     */
+    public boolean hasLaunchLink() {
+        return !isBlank(launchLink);
+    }
+
     public String getMovReleaseYear() {
         return movReleaseYear;
     }
@@ -117,6 +136,26 @@
         this.movReleaseYear = movReleaseYear;
     }
 
+    /**
+     * The release year as a number, taken from the first four characters of movReleaseYear when
+     * they are digits and are not followed by another digit ("2019" and "2019-05-01" both give
+     * 2019). Returns 0 when there is no usable year.
+     */
+    public int getReleaseYearValue() {
+        if (isBlank(movReleaseYear)) {
+            return 0;
+        }
+        String trimmed = movReleaseYear.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        String year = trimmed.substring(0, 4);
+        if (!isDigits(year) || (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4)))) {
+            return 0;
+        }
+        return Integer.parseInt(year);
+    }
+
     public String getMovDuration() {
         return movDuration;
     }
@@ -125,6 +164,34 @@
         this.movDuration = movDuration;
     }
 
+    /**
+     * The duration ready for display. A plain number is read as minutes ("135" gives "2h 15m",
+     * "45" gives "45m", "120" gives "2h"); any other text is returned trimmed as it is. Returns
+     * null when the duration is empty or zero.
+     */
+    public String getFormattedDuration() {
+        if (isBlank(movDuration)) {
+            return null;
+        }
+        String trimmed = movDuration.trim();
+        if (!isDigits(trimmed) || trimmed.length() > 6) {
+            return trimmed;
+        }
+        int totalMinutes = Integer.parseInt(trimmed);
+        if (totalMinutes == 0) {
+            return null;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %dm", hours, minutes);
+    }
+
     public String getMovLanguage() {
         return movLanguage;
     }
@@ -133,6 +200,22 @@
         this.movLanguage = movLanguage;
     }
 
+    /**
+     * The first non-blank entry of a comma separated movLanguage, trimmed ("Hindi, English" gives
+     * "Hindi"), or null when there is none.
+     */
+    public String getPrimaryLanguage() {
+        if (isBlank(movLanguage)) {
+            return null;
+        }
+        for (String part : movLanguage.split(",")) {
+            if (!isBlank(part)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
     public String getLandscapeThumb() {
         return landscapeThumb;
     }
@@ -152,6 +235,23 @@
         this.portraitThumb = portraitThumb;
     }
 
+    /**
+     * The best picture for this movie's grid tile: portraitThumb, else landscapeThumb, else
+     * sourceImage, skipping blank values. Returns null when all three are blank.
+     */
+    public String getTileImage() {
+        if (!isBlank(portraitThumb)) {
+            return portraitThumb;
+        }
+        if (!isBlank(landscapeThumb)) {
+            return landscapeThumb;
+        }
+        if (!isBlank(sourceImage)) {
+            return sourceImage;
+        }
+        return null;
+    }
+
     public String getOttName() {
         return ottName;
     }
@@ -177,6 +277,26 @@
 
     public void setContentID(int contentID) {
         this.contentID = contentID;
+    }
+
+    /**
+     * Whether a content id was set, that is whether it differs from the default 0.
+     */
+    public boolean hasContentID() {
+        return contentID != 0;
+    }
+
+    /**
+     * One caption line of release year, formatted duration and primary language, joined by
+     * META_SEPARATOR, e.g. "2019 \u2022 2h 15m \u2022 Hindi". Missing parts are skipped; an empty
+     * string is returned when every part is missing.
+     */
+    public String getMetaLine() {
+        StringBuilder line = new StringBuilder();
+        appendMetaPart(line, isBlank(movReleaseYear) ? null : movReleaseYear.trim());
+        appendMetaPart(line, getFormattedDuration());
+        appendMetaPart(line, getPrimaryLanguage());
+        return line.toString();
     }
 
     @Override
@@ -202,4 +322,30 @@
         // No file descriptors are parcelled, so no special contents flag is reported.
         return 0;
     }
+
+    private static void appendMetaPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(META_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
